The recharge flow in the assets screen sends whatever amount and coin count strings it receives straight to the Alipay prepay request. Nothing checks them first. An empty field, "0", "abc" or an amount with three decimals still costs a network round trip, and the user only learns about the mistake from whatever message the server returns. The prepay request should only go out when the amount is a positive number with at most two decimals and the coin count is a positive whole number. Otherwise the user should get a clear local message, and the loading indicator should close.

Today getAliInfo builds a POST with three form parameters, amount, memberId and coinCounts, and executes it right away. The comment inside the method says so openly: amount and coinCounts go out exactly as the caller formatted them, because nothing converts or checks them. Any string the screen hands over therefore reaches the prepay endpoint. If it is bad, the best case is a non-200 code, and the user sees the server's message through ToastUtils.showShort. The worst case is whatever the server does with a malformed amount.

The presenter is the natural place for this. It already owns the decision of what to do with each response, and it already talks to the view through loadingDismiss, goAliPay and toasts. A check at the top of getAliInfo keeps the activity unchanged. AssetsActivity only constructs the presenter and calls through the contract, so no caller has to learn anything new, and the method's signature stays as it is.

The rule for amount is a positive decimal with at most two fractional digits, which is the precision a payment amount can carry. I express the format as a regular expression, digits optionally followed by a dot and one or two digits, and then check the sign with BigDecimal. The regex alone would accept "0" and "0.00", and those should be refused. BigDecimal alone would accept forms I do not want forwarded, such as "1e3", "-5" or "+5", and it would need a try/catch for text like "abc". Doing the regex first also means the BigDecimal constructor only ever sees strings it can parse, so no exception handling is needed. A null amount is checked before matching so the method cannot throw.

coinCounts gets the same treatment with a digits-only pattern and a positive-sign check. Coins are probably counted in whole units, so "10.5" coins makes no sense to submit. I leave memberId alone. It is an int supplied by the app rather than typed by the user, and this change is about the two values that come from input fields.

I also need to decide what the view sees on rejection. The existing onSuccess always calls view.loadingDismiss() before acting on the code, which strongly suggests the activity shows a loading indicator before calling getAliInfo. If I returned early without dismissing it, the indicator would probably spin forever, since no callback will ever run. So each rejection path calls view.loadingDismiss() and then ToastUtils.showShort with a short Chinese message, matching the language of the file's method javadoc. The amount message asks for a correct recharge amount, and the coin message says the count is wrong. I check amount first, so when both values are bad the user sees the amount message, which is the field they are most likely to correct.

I considered normalising valid amounts, for example turning "10" into "10.00" before sending. The server may rely on the current format, though, and the request only asked for bad input to be stopped. So values that pass are forwarded exactly as before, and the comment inside the method is rewritten to say that instead of claiming nothing is checked. The class header comment also gains a sentence about the local check, because it currently describes getAliInfo as running one request every time.

Some examples. With amount "10.5" and coinCounts "105", the current code posts both, and the new code posts both unchanged, because "10.5" matches the pattern and is positive and "105" is digits and positive. With amount "0" the current code posts "0" and waits for the server's verdict. The new code matches the pattern, sees signum 0, dismisses loading, shows the amount toast and makes no request. With amount "12.345" the third decimal fails the pattern and the result is the same local rejection. With coinCounts "" and a good amount, the coin check fails on the empty string and the coin toast appears.

The pieces are few: a java.math.BigDecimal import, two pattern constants next to the view field, the two early-return checks at the top of getAliInfo with the updated comments and javadoc, and two small private helpers at the end of the class, isValidAmount and isValidCoinCounts. getAccountInfo is untouched, since it sends no parameters.

A test should pin down the boundaries: "0.01" accepted, "0" and "0.00" rejected, "1.5" and "1.50" accepted, "1.505" rejected, "1e3", "-1", " 1" and null rejected, and for coins "1" accepted while "0", "1.0" and "" are rejected. With a mocked view it should also assert that every rejection calls loadingDismiss exactly once and never reaches goAliPay or netErr.

@@ -2,7 +2,8 @@
  * Fetches the account's asset information and requests an Alipay prepay payload, passing each
  * result to the view. Both methods run one OkGo request, parse the body with fastjson, dismiss
  * loading and act only on code 200. Other codes toast the server message, and transport failures
- * go to netErr without dismissing loading.
+ * go to netErr without dismissing loading. getAliInfo first checks amount and coinCounts locally and,
+ * when either is malformed, dismisses loading and toasts without sending any request.
  */
 package com.welrevo.myapplication.mvp.presenter;
 
@@ -15,6 +16,8 @@
 import com.welrevo.myapplication.bean.AliPayInfo;
 import com.welrevo.myapplication.mvp.contract.AssetsActContract;
 
+import java.math.BigDecimal;
+
 public class AssetsActPresenter implements AssetsActContract.Presenter {
 
     /**
@@ -22,6 +25,16 @@
      * asynchronous callbacks.
      */
     AssetsActContract.View view;
+
+    /**
+     * 充值金额格式：整数部分加最多两位小数
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+
+    /**
+     * 充值数量格式：只允许整数
+     */
+    private static final String COIN_COUNTS_PATTERN = "\\d+";
 
     public AssetsActPresenter(AssetsActContract.View view) {
         this.view = view;
@@ -60,15 +73,25 @@
 
     /**
      * 获取阿里支付页面
-     * @param amount
+     * @param amount 充值金额，必须大于0且最多两位小数
      * @param memberId
-     * @param coinCounts
+     * @param coinCounts 充值数量，必须是大于0的整数
      */
     @Override
     public void getAliInfo(String amount, int memberId, String coinCounts) {
-        // The three values go out as form parameters on a POST. amount and coinCounts are
-        // forwarded exactly as the caller formatted them, since nothing here converts or checks
-        // them.
+        // amount and coinCounts are checked before any request, so a malformed value never
+        // reaches the prepay endpoint. Values that pass go out as form parameters on a POST,
+        // exactly as the caller formatted them.
+        if (!isValidAmount(amount)) {
+            view.loadingDismiss();
+            ToastUtils.showShort("请输入正确的充值金额");
+            return;
+        }
+        if (!isValidCoinCounts(coinCounts)) {
+            view.loadingDismiss();
+            ToastUtils.showShort("充值数量不正确");
+            return;
+        }
         OkGo.<String>post("https://portal.shop.example/pay/alipayPrepay")
                 .params("amount", amount)
                 .params("memberId", memberId)
@@ -94,4 +117,24 @@
                     }
                 });
     }
+
+    /**
+     * 金额必须是大于0的数字，最多两位小数，例如 "10" 或 "0.01"
+     */
+    private boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * 充值数量必须是大于0的整数
+     */
+    private boolean isValidCoinCounts(String coinCounts) {
+        if (coinCounts == null || !coinCounts.matches(COIN_COUNTS_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(coinCounts).signum() > 0;
+    }
 }
